Covers are matched to a display mode by the very end of their URL, so an address like "a.gif?v=2" or "b.json#x" is treated as a plain image: the gif is not loaded as a gif and the animation never plays. Covers should be recognised when a query or fragment follows the file name. Recognition of upper-case suffixes should also stop depending on the device language. Every address that is recognised as a gif or an animation today must keep its current treatment.

The task decides between three ways of showing a cover by lowercasing the whole address and testing whether it ends with "gif" or "json". That works only while the file name is the last thing in the URL. A version number, a signature or a resize parameter after it makes both tests fail, and the cover drops to loadDefault. For a json cover that is plainly wrong, since an animation file is handed to an image loader. For a gif it means loadGif is skipped, so the cover probably stands still.

A second weakness sits in the same expressions. They lowercase with Locale.getDefault(), and under Turkish rules a capital I becomes a dotless ı. On such a device "a.GIF" turns into "a.gıf", which does not end with "gif", although the comment promises that it matches. Calling endsWith with ignoreCase compares characters without consulting a locale, so it settles this and leaves the Locale import with no purpose.

The obvious remedy is to cut the address at the first ? or # and test only what remains, but that would take away matches that work today. Something like "cover?format=gif" ends with gif and goes to loadGif now; after cutting, only "cover" would be left. So the full address has to be tested first, with the same loose suffixes as today, and the shortened path consulted only when neither fits. The order matters across both kinds as well: "a.gif?next=b.json" is a json cover today, and widening the gif test on its own would capture it before the json test ran. That is why I want one function that returns the kind, rather than two independently widened conditions.

For the shortened path I require the dot, ".gif" and ".json". The present tests accept any address ending in those letters, and I keep that for the full address, but there is no reason to extend the looseness to new matches. An endpoint such as "getjson?id=5" loads as a plain image now and should continue to. With the new rules "a.gif?v=2" moves from loadDefault to loadGif, and "b.json#x" moves from loadDefault to LottieCompositionFactory.fromUrl. The complete address is still what gets passed on, because the query may well be needed to fetch the file.

A null cover fails both tests today and reaches loadDefault, and that has to hold. I read the cover into a local value and check it for null in each condition, so the function can take a plain String and the loaders receive a value already known to be non-null. The constructor is untouched, so MakeFriendsFragment can go on posting the task to the image view as it does. One case deserves a check against real data: a gif path whose query asks the server for a still picture would now go to loadGif, and I would want to know whether such covers occur.

Tests should pin the kind chosen for "a.gif", "a.GIF" under a Turkish default locale, "a.gif?v=2", "b.json#x", "cover?format=gif", "a.gif?next=b.json", "getjson?id=5" and null. The middle ones matter most, since they separate the careful ordering from simply stripping the query. The opening comment and the one above the tests also need to describe the wider rule.

@@ -1,6 +1,7 @@
 /*
- * Picks how to show an action's cover from its URL suffix. A gif loads into the net image view. A
- * json file is fetched and played as a Lottie animation. Anything else loads as a plain image.
+ * Picks how to show an action's cover from its URL suffix, also when a query or fragment follows the
+ * file name. A gif loads into the net image view. A json file is fetched and played as a Lottie
+ * animation. Anything else loads as a plain image.
  */
 package cn.lannenia.maybe.makefriends
 
@@ -13,24 +14,23 @@
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieListener
 import com.airbnb.lottie.LottieCompositionFactory
-import java.util.Locale
 
 class BindCoverTask(private val bean: FlowTopActionBean, private val lottieImage: LottieAnimationView, private val image: NetImageView, private val adapter: MakeFriendsFragment.ActionAdapter, holder: DefaultViewHolder, currentData: FlowTopActionBean) : Runnable {
     override fun run() {
         // The tag lets the asynchronous Lottie result confirm that the view still belongs to this
         // bean.
         lottieImage.tag = bean
-        // Suffix tests ignore case, so "a.GIF" matches; a null cover fails both tests and reaches
-        // the default load.
-        if (bean.cover?.lowercase(Locale.getDefault())?.endsWith("gif") == true) {
+        // A null cover fails both tests and reaches the default load.
+        val cover = bean.cover
+        if (cover != null && coverKind(cover) == CoverKind.GIF) {
             lottieImage.visibility = View.GONE
             image.visibility = View.VISIBLE
-            image.loadGif(bean.cover, 0)
+            image.loadGif(cover, 0)
             return
         }
-        if (bean.cover?.lowercase(Locale.getDefault())?.endsWith("json") == true) {
+        if (cover != null && coverKind(cover) == CoverKind.LOTTIE) {
             try {
-                LottieCompositionFactory.fromUrl(adapter.fragment.context, bean.cover).addListener(object : LottieListener<LottieComposition> {
+                LottieCompositionFactory.fromUrl(adapter.fragment.context, cover).addListener(object : LottieListener<LottieComposition> {
                     override fun onResult(composition: LottieComposition?) {
                         // The identity comparison drops a composition that arrives after the view
                         // was tagged with another bean.
@@ -55,4 +55,20 @@
         image.loadDefault(bean.cover)
     }
 
+    private enum class CoverKind { GIF, LOTTIE, IMAGE }
+
+    // The end of the whole address decides first, so "cover?format=gif" counts as a gif. Only when
+    // that names no kind does the path before the query or fragment decide, and there the dot is
+    // required, so "getjson?id=5" stays a plain image. All tests ignore case in every locale.
+    private fun coverKind(cover: String): CoverKind {
+        val path = cover.substringBefore('#').substringBefore('?')
+        return when {
+            cover.endsWith("gif", ignoreCase = true) -> CoverKind.GIF
+            cover.endsWith("json", ignoreCase = true) -> CoverKind.LOTTIE
+            path.endsWith(".gif", ignoreCase = true) -> CoverKind.GIF
+            path.endsWith(".json", ignoreCase = true) -> CoverKind.LOTTIE
+            else -> CoverKind.IMAGE
+        }
+    }
+
 }
